The page 1 response dispatch in PPM_Packet is hard to follow. Decoding of general and sub-command responses is nested inside the command switch, the two sub-command bytes end up as `subCommandCode` and `subCommandCode1`, the sensor mode and magnet calibration codes are bare decimals, and success is worked out by comparing a command code that the case label has already matched. Make each level of the dispatch readable by itself and give those two codes names. Every packet must still reach the same codec with the same arguments, and log texts and null results must stay as they are.

The page 1 dispatch does two jobs in one switch. The outer level chooses on the command code, and two of its branches then read a further byte and choose again. Each inner switch has its own default that logs and returns null, so someone who wants to know which commands exist has to step over two complete inner decisions to find the next outer case label.

The nesting has a visible side effect on naming. A Java switch body is a single scope, so `subCommandCode`, declared under the general response, is still in scope further down, and the second branch cannot declare the same name again. That is why the second byte is called `subCommandCode1`. The suffix says nothing about the protocol, although the two bytes belong to different sets of codes and a reader could well wonder how they are related.

The two code sets are also treated unevenly. The general response compares against `GeneralSubCommandCode` constants, while the other branch compares against plain 241 and 6, with trailing comments to say what they mean. The neighbouring codes are written in hex, so 241 is awkward to match with a byte in a packet dump, where it appears as f1. I want these two values named and written in the same base as the rest.

The third awkward spot is the success flag. The OK and FAIL labels share a body in both the sub-command and the manual zero branches, and the body then compares `commandCode` with the OK constant to recover what the label had already established. It takes a comment in each place to explain the pairing. If each label has its own return and passes `true` or `false`, the comparison goes away and the constant names carry the meaning of those comments.

So I give each inner decision its own private static method, `decodeGeneralRsp` and `decodeSubCommandRsp`, and the outer switch just returns what they return. Each method has its own scope, so both can call their byte `subCommandCode`. The second takes `ok` as a parameter, because the outcome is settled by the command code, before the sub-command byte is read.

I considered wrapping the inner branches in braces, which would free the variable name, but the nesting would remain. A lookup table from code to decoder would also flatten things, yet the codecs do not share a signature: the general ones take the sub-command code, the sub-command ones take a boolean. Adapting them for a handful of entries would cost more than it saves. Folding the two inner switches into one method would be wrong, since the byte means different things depending on the command before it.

The new constants go in a small nested class, `SubCommandCode`, with `SENSOR_MODE` as 0xf1 and `MAGNET_CALIB_MODE` as 0x06. I make it private on purpose. Several response classes in the package extend PPM_Packet, and a package-private nested class would be inherited by them, where its simple name could hide another type of the same name. Nothing outside the dispatch needs these values for this work. `GeneralSubCommandCode` keeps its visibility and its values, because the auto-zero and magnet status codecs use its constants.

Take a sub-command response with command 0x4c followed by f1. Today the shared body sets `ok` to true, reads 241 into `subCommandCode1` and calls `PPM_SensorModeCodec.decodeRsp(dec, true)`. Afterwards the OK label calls `decodeSubCommandRsp(dec, true)`, which reads the same byte, matches `SENSOR_MODE` and makes the same codec call. With 0x4f followed by 06, both forms end in `PPM_MagnetCalibModeCodec.decodeRsp(dec, false)`. Exactly one byte is consumed before the codec takes over in either form, so the codec starts at the same position.

Manual zero has no further byte to choose on. For 0xaf the present comparison with `MANUAL_ZERO_RSP_OK` is false, and the FAIL label now passes `false` outright; for 0xac both forms pass true. I list OK before FAIL to match the sub-command pair above it. The order of the labels has no effect, since every branch returns and none falls through into another's work.

Unknown codes need the most care, as it is easy to tidy the messages while moving them. A general response with sub-command 0x0a logs "decodePage01 invalid subCommandCode" with the value 10 and gives null. A sub-command response with 0x07 logs "decodePage01 unexpected subCommandCode1" with 7 and gives null. I keep both texts word for word, including the method prefix and the odd suffix, even though the variable no longer has that name. Somebody may search logs for them, and rewording them would be a separate decision.

Callers should notice nothing. The ANT device code calls `PPM_Packet.decode(decoder)` and works with the packet it gets back; that entry point keeps its signature, and the new methods are private. The codecs receive the same decoder and the same second argument as before. The one-line comments I add to the code classes name the method that selects on each set, so a reader who lands on a constant can find where it is used.

A test should pin the routing and not the structure. For each of the OK and FAIL commands it should send sensor mode and magnet calibration bytes and check both the type of packet returned and its success flag, then do the same for the two manual zero commands. General responses with 0x09, 0x0c and 0x0d should reach the magnet status and auto-zero codecs, and one unknown sub-command in each family should give null. Such cases should hold equally before and after the work; what the payload bytes have to contain still has to be checked against the individual codecs.

@@ -50,51 +50,62 @@
 
 		switch (commandCode) {
 			case CommandCode.GENERAL_RSP:
-				int subCommandCode = dec.uint8();
-				switch (subCommandCode) {
-					case GeneralSubCommandCode.GET_MAGNET_STATUS_RSP:
-						return PPM_MagnetStatusCodec.decodeRsp(dec, subCommandCode);
-
-					case GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
-					case GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
-						return PPM_AutoZeroModeCodec.decodeRsp(dec, subCommandCode);
-
-					default:
-						Log.e(TAG, "decodePage01 invalid subCommandCode", subCommandCode);
-						return null;
-				}
+				return decodeGeneralRsp(dec);
 
 			case CommandCode.GET_CRANK_LENGTH_RSP:
 				return PPM_CrankLengthCodec.decodeRsp(dec);
 
 			case CommandCode.SUB_CMD_RSP_OK:
+				return decodeSubCommandRsp(dec, true);
+
 			case CommandCode.SUB_CMD_RSP_FAIL:
-				// Command 0x4c gives ok true and 0x4f gives false; the sub-command codecs receive
-				// this flag instead of the command code.
-				boolean ok = commandCode == CommandCode.SUB_CMD_RSP_OK;
-				int subCommandCode1 = dec.uint8();
-				switch (subCommandCode1) {
-					case 241: // sensor mode
-						return PPM_SensorModeCodec.decodeRsp(dec, ok);
+				return decodeSubCommandRsp(dec, false);
 
-					case 6: // magnet calibration mode
-						return PPM_MagnetCalibModeCodec.decodeRsp(dec, ok);
-
-					default:
-						Log.e(TAG, "decodePage01 unexpected subCommandCode1", subCommandCode1);
-						return null;
-				}
+			case CommandCode.MANUAL_ZERO_RSP_OK:
+				return PPM_ManualZeroCodec.decodeRsp(dec, true);
 
 			case CommandCode.MANUAL_ZERO_RSP_FAIL:
-			case CommandCode.MANUAL_ZERO_RSP_OK:
-				// Manual zero follows the same pattern: 0xac is success and 0xaf is failure.
-				return PPM_ManualZeroCodec.decodeRsp(dec, commandCode == CommandCode.MANUAL_ZERO_RSP_OK);
+				return PPM_ManualZeroCodec.decodeRsp(dec, false);
 
 			case CommandCode.FORCE_PREVIEW_RSP:
 				return PPM_ForcePreviewCodec.decodeRsp(dec);
 
 			default:
 				Log.e(TAG, "decodePage01 unexpected commandCode", commandCode);
+				return null;
+		}
+	}
+
+	private static PPM_Packet decodeGeneralRsp(Decoder dec) {
+		int subCommandCode = dec.uint8();
+		switch (subCommandCode) {
+			case GeneralSubCommandCode.GET_MAGNET_STATUS_RSP:
+				return PPM_MagnetStatusCodec.decodeRsp(dec, subCommandCode);
+
+			case GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
+			case GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
+				return PPM_AutoZeroModeCodec.decodeRsp(dec, subCommandCode);
+
+			default:
+				Log.e(TAG, "decodePage01 invalid subCommandCode", subCommandCode);
+				return null;
+		}
+	}
+
+	/**
+	 * The command code already tells success from failure, so the codecs receive ok instead of it.
+	 */
+	private static PPM_Packet decodeSubCommandRsp(Decoder dec, boolean ok) {
+		int subCommandCode = dec.uint8();
+		switch (subCommandCode) {
+			case SubCommandCode.SENSOR_MODE:
+				return PPM_SensorModeCodec.decodeRsp(dec, ok);
+
+			case SubCommandCode.MAGNET_CALIB_MODE:
+				return PPM_MagnetCalibModeCodec.decodeRsp(dec, ok);
+
+			default:
+				Log.e(TAG, "decodePage01 unexpected subCommandCode1", subCommandCode);
 				return null;
 		}
 	}
@@ -125,6 +136,7 @@
 		private static final int MANUAL_ZERO_RSP_FAIL = 0xaf;
 	}
 
+	/** These are the codes decodeGeneralRsp selects on. */
 	static class GeneralSubCommandCode {
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface GeneralSubCommandCodeEnum {
@@ -134,4 +146,10 @@
 		static final int GET_AUTO_ZERO_RSP = 0x0c;
 		static final int SET_AUTO_ZERO_RSP = 0x0d;
 	}
+
+	/** These are the codes decodeSubCommandRsp selects on. */
+	private static class SubCommandCode {
+		static final int SENSOR_MODE = 0xf1;
+		static final int MAGNET_CALIB_MODE = 0x06;
+	}
 }
